Once a scan finishes walking the storage, the grouping step queries the file table once for every distinct checksum and extension, even though most files on a typical device have no copy at all. Each of those lookups is a database round trip that can only come back with a single path, which is then thrown away. On a device with tens of thousands of files, this makes the "Sorting duplicates" phase needlessly slow.

The grouping step should spend lookups only on checksums that actually occur more than once. The groups, totals, sizes, tags and stop behaviour must stay exactly as they are today.

Right now the walk hashes every eligible file and writes it twice. It adds one row per file to allFilesInfoTable through addMd5ValueOfFiles. It also puts one entry into uniqueMd5Value, keyed by checksum plus lowercased extension. Afterwards, groupDuplicateAccordingToFormats iterates over every value in that map. For each one it polls the stop flag, works out the category by testing up to four extension lists, and calls getDuplicatesFromTable with the query built by readDuplicateFiles. Only after that does it check paths.size() < 2 and move on.

The wasted work is that lookup for keys the walk met only once. The table is cleared in onPreExecute, and the walk adds exactly one row per hashed file, so a key seen once probably has a single matching row. Its query can only return one path, and the continue then drops it. On real storage almost every file is unique, so almost every iteration of the grouping loop pays for a database query, plus a category test, and produces nothing.

The walk already knows the repetition count at no extra cost. LinkedHashMap.put returns the value it replaced. The first file with a key gets null back, and every later file with the same key gets the earlier model. I plan to keep a HashSet of keys for which put returned non-null. Grouping will then skip any key not in that set before touching the extension lists or the table. The set costs one string per repeated key, and the check is a hash lookup against a database query.

I also considered dropping uniqueMd5Value and iterating only over the new set. That would lose the first-seen order, which the LinkedHashMap keeps deliberately. Group tags come from the list size at the moment a group is added, so the order of iteration decides which group gets which tag. Another option was to skip hashing files whose size is unique. That would change what lands in allFilesInfoTable, change the "Scanning" count the listener shows, and change how files with an unreadable checksum end up grouped. All of that is visible behaviour, so I am not doing it. Iterating the map's entrySet and testing membership keeps the order, the table contents and the progress messages exactly as they are.

The stop poll has to stay ahead of the skip. If the skip came first, a stop pressed after the last repeated key would let the loop run to its end over singletons. It would then write the totals, sizes and tab flags, whereas today a stop during grouping leaves them untouched. With the poll first, the stop semantics are unchanged. The preference read per key remains, but that is an in-memory read and much cheaper than the query. The key has to be built once as a local in the walk so that put and the set use the same string. Concatenating a null checksum still yields the same "null" prefix as today, so such keys behave exactly as before. The two comments that say the grouping pass visits every key, the one in the file header and the one above put, have to be corrected.

Example: the walk finds a.jpg and b.jpg with checksum X, then c.pdf with checksum Y. Today the map holds X.jpg and Y.pdf. Grouping runs two table queries: X.jpg returns two paths and becomes photo group 1, and Y.pdf returns one path and is skipped. After the change, the put for b.jpg returns a.jpg's model, so repeatedKeys holds only X.jpg. Grouping makes one query and produces the same photo group 1, with the same total of 1 and the same size of b.jpg's length. Now take a scan where 5,000 files yield 4,990 distinct keys and ten repeated keys. Today that costs 4,990 queries; after the change it costs ten.

A test should scan a folder containing a few duplicate pairs and many unique files. It should assert that the groups, their tags and their order, the totals and the size strings match what the current code produces, and that a repeated key whose copies differ only in extension case still forms one group. It should also assert that stopping during grouping leaves the totals unset.

Nothing outside the class changes. ScanningActivity still constructs the task with a context and listener, and PopUp still calls stopAsyncTask. The new set is a per-instance field filled only during doInBackground, like uniqueMd5Value, and one task instance still runs one scan.

@@ -3,9 +3,10 @@
  * allFilesInfoTable and the shared result lists. doInBackground gathers the locked paths, walks
  * primary storage and then at most one card, hashing each eligible file, and then groups the
  * matches. Each hashed file goes into the table and into uniqueMd5Value, keyed by checksum plus
- * extension; the grouping pass visits each key once and asks the table for the paths that share
- * it. Progress reaches the SearchListener through publishProgress, and the stop_scan preference is
- * polled per file and per group.
+ * extension, and a key met a second time is noted in repeatedKeys; the grouping pass visits the
+ * keys once in first-seen order and asks the table only for the repeated ones, since a key met
+ * once cannot form a group. Progress reaches the SearchListener through publishProgress, and the
+ * stop_scan preference is polled per file and per key.
  */
 package com.dallaro.removeduplicate.backgorundtask;
 
@@ -64,6 +65,11 @@
     int count = 0;
     /** One record per checksum and extension, in the order the walk found them. */
     LinkedHashMap<String, Md5Model> uniqueMd5Value = new LinkedHashMap<>();
+    /**
+     * Keys of uniqueMd5Value that the walk met more than once. Only these can give a group, so the
+     * grouping pass queries the table for them alone and passes over the rest without a lookup.
+     */
+    HashSet<String> repeatedKeys = new HashSet<>();
     /**
      * Lowercased absolute paths of every locked item, filled at the start of doInBackground; the
      * walk lowercases each path before looking it up, so the match ignores case.
@@ -219,8 +225,13 @@
                 // The key is the checksum followed by the extension. For a repeated key, put
                 // replaces the stored model, but LinkedHashMap keeps the key's first position. The
                 // map therefore ends with one entry per checksum and extension, in first-seen
-                // order, and the grouping pass builds at most one group per key.
-                uniqueMd5Value.put(md5Model.getMd5Value() + md5Model.getExtension(), md5Model);
+                // order, and the grouping pass builds at most one group per key. put returns the
+                // model it replaced, so a non-null result marks the second and later files of a
+                // key, and only such keys are worth a table lookup when grouping.
+                String key = md5Model.getMd5Value() + md5Model.getExtension();
+                if (uniqueMd5Value.put(key, md5Model) != null) {
+                    repeatedKeys.add(key);
+                }
                 // Every hashed file is stored here, unlike the map; the grouping pass reads the
                 // paths of each key back from this table.
                 SingleTonDbHandler.getInstance().addMd5ValueOfFiles(md5Model);
@@ -240,10 +251,17 @@
         // others.
         int[] totals = new int[5];
         long[] sizes = new long[5];
-        for (Md5Model md5Model : uniqueMd5Value.values()) {
+        for (Map.Entry<String, Md5Model> entry : uniqueMd5Value.entrySet()) {
             if (isScannigStop(readingAllFilesContext)) {
                 return;
             }
+            // A key met only once by the walk has a single row in the table, so its lookup could
+            // only give one path and would be dropped below. Skipping it saves the category tests
+            // and the table query for the usual case of a file without a copy.
+            if (!repeatedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            Md5Model md5Model = entry.getValue();
             String ext = md5Model.getExtension();
             // The lists are tried in order, so an extension found in both the photo and video
             // lists counts as a photo; an extension found in none goes to others (4).
